When a player leaves a ladder with ladder body lock on, the avatar's torso jumps from the ladder-facing direction to the view direction in a single frame, because the ladder direction is forgotten at once. The torso should instead turn over smoothly across a few ticks, whether the player then strafes, aims or just walks off. The pose while climbing should stay as it is.

The body lock has two possible targets, the ladder-facing yaw and the view yaw, and `lockedBodyRot` picks between them purely on whether `ladderYaw` is non-null in this frame. The blend weight that decides how strongly the lock applies may be eased, but the yaw it applies is not. So the frame in which the player leaves the ladder swaps one target for the other while the weight is probably still close to 1, and the torso pops.

Take a ladder yaw of 180, a view yaw of 120 and a full weight. On the last climbing frame `lockedBodyRot` is 180; on the first frame off the ladder it is `player.getViewYRot(partialTick)`, so 120, a jump of 60 degrees. What I want is for `targetYaw` itself to travel. I keep the last ladder yaw and a weight that is 1 while climbing and falls by 0.2 per tick afterwards. On the first tick off, that weight is 0.8, which `smootherStep` turns into about 0.94, so `targetYaw` becomes roughly 176.5 while `previousTargetYaw` is 180. Partial 0 gives 180 and partial 0.5 about 178.3, and later ticks carry it on to 120.

I could mix the two yaws per frame at the point where `lockedBodyRot` is computed, but routing the release through `previousTargetYaw` and `targetYaw` is better. Those fields already hold the pair the climbing branch interpolates, and a player who catches the ladder again halfway through the release continues from the mixed yaw instead of starting from the raw view yaw. I also don't want to stop `climbYaw` from being cleared, since it probably seeds the next climb and should not carry an old ladder's direction, so the held yaw gets its own field.

Three cases need care. The tick in which the release weight reaches zero still has to interpolate from the previous mixed target, so I record whether this tick follows the ladder before lowering the weight, rather than testing the weight afterwards. After a gap of five or more ticks, for example when the avatar has not been drawn, the old ladder direction means nothing any more, so the release is skipped and the view yaw is used directly. While climbing, `targetYaw` is still assigned the ladder yaw itself, so the climbing pose does not change. With no release running the interpolation factor is 0, so `targetYaw` is the player's own yaw as before. One small cost is that during the release the view yaw is sampled once per tick, so a fast mouse turn trails by up to a tick.

The avatar render mixin and the fishing rod anchor both call `applyBodyRotationBlend`, so they should see the same eased yaw within a tick, which keeps the rod attached to the torso. A test should pin the first off-ladder frame at partial 0 to the ladder yaw, check that the yaw reaches the view yaw after about five ticks, check that a long gap goes straight to the view yaw, and confirm that a player who has never climbed gets the view yaw exactly.

@@ -243,7 +243,20 @@
             boolean lockBodyYaw = pureSidestep || ladderYaw != null;
 
             blend.previousTargetYaw = blend.targetYaw;
-            blend.targetYaw = ladderYaw != null ? ladderYaw : player.getYRot();
+            if (ladderYaw != null) {
+                blend.followsLadder = true;
+                blend.ladderWeight = 1.0F;
+                blend.releaseYaw = ladderYaw;
+                blend.targetYaw = ladderYaw;
+            } else {
+                // Off the ladder the target turns from the last ladder yaw to the view yaw. A gap
+                // of five or more ticks skips the turn, since the old ladder yaw is stale by then.
+                blend.followsLadder = blend.ladderWeight > 0.0F && elapsed < 5;
+                blend.ladderWeight = blend.followsLadder
+                        ? approach(blend.ladderWeight, 0.0F, elapsed * TICK_SECONDS * STRAFE_LOCK_OUT_RATE)
+                        : 0.0F;
+                blend.targetYaw = Mth.rotLerp(smootherStep(blend.ladderWeight), player.getYRot(), blend.releaseYaw);
+            }
             if (!blend.targetInitialized) {
                 // On the first observation prev == target, so there is no snap from a stale yaw.
                 blend.previousTargetYaw = blend.targetYaw;
@@ -273,9 +286,9 @@
             return;
         }
 
-        // The ladder yaw is interpolated between its last two targets; otherwise the view yaw is
-        // used.
-        float lockedBodyRot = ladderYaw != null
+        // On a ladder, and while turning away from one, the yaw is interpolated between its last
+        // two targets; otherwise the view yaw is used.
+        float lockedBodyRot = ladderYaw != null || blend.followsLadder
                 ? Mth.rotLerp(partialTick, blend.previousTargetYaw, blend.targetYaw)
                 : player.getViewYRot(partialTick);
         float headRot = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
@@ -339,5 +352,14 @@
         private float previousTargetYaw;
         private float targetYaw;
         private boolean targetInitialized;
+        /**
+         * The last ladder yaw, kept after climbYaw is cleared so the body can turn away from it.
+         */
+        private float releaseYaw;
+        /**
+         * 1 while climbing, then falls by 0.2 per tick, so the turn takes about 5 ticks.
+         */
+        private float ladderWeight;
+        private boolean followsLadder;
     }
 }
